The plaza cache can only hand back the newest 20 items of a feed. Anything older stays in the table but can never be read again. That means a "load more" at the bottom of a feed has nothing to show while the device is offline, even when older items are cached. We want a way to read the next page of a feed that comes after an item already on screen, using that item's datetime. We also want a cheap way to ask whether another such page exists. The first page must behave exactly as it does today.

Today queryPlaza runs one fixed statement: select all columns from the plaza table where merchants_type matches, order by datetime descending, limit 20. It then turns every row into a MerchantsBean, parsing the JSON columns back into lists and objects. insertPlaza never deletes anything. It updates a row whose id is already cached and inserts a new row otherwise, so the table's row count only grows. Once more than 20 rows share a merchants type, every row past the twentieth is unreachable through this helper. The limit is a literal inside the SQL string and there is no filter other than the type.

The callers fill lists straight from queryPlaza("merchants_type_web") and queryPlaza("merchants_type_rec") when the network is not available. The older cached items are there and correctly tagged; there is simply no statement that reaches them. That is the gap: the cache stores a history that the read side cannot page through.

I want keyset paging rather than offset paging. The caller already holds the beans of the last page, and the last bean's getDatetime() is exactly the point to continue from. Asking for rows of the same type whose datetime is lower than that value, in the same order and with the same limit, gives the next page. An offset would be simpler to write, but it shifts under the feed: every refresh inserts new rows at the top, so offset 20 after a refresh points at rows the user has already seen. A datetime bound does not move when newer rows arrive.

The comparison needs care because of how the column is declared. onCreate makes datetime a TEXT column, and insertPlaza puts the bean's datetime into ContentValues. SQLite applies text affinity, so the value is stored as text and the existing "order by datetime desc" is a text ordering. I bind the bound value as a String through rawQuery's selectionArgs, the same way the type is bound. Then "datetime < ?" compares text with text under the same collation that the order by uses. The second page is a true continuation of the first, in exactly the order queryPlaza already produces. If I cast to integer in the new query only, the pages could disagree with each other whenever two datetimes differ in digit count. Changing the first page's ordering is not something this work is allowed to do. I will put a short comment next to the datetime column in onCreate, so that nobody later changes its type without realising paging depends on the text comparison.

The row-to-bean conversion is long, and the new query needs all of it. Copying it would leave two places that must stay in step with insertPlaza's Gson encoding, which the insert side's comment already warns about. So I move the body into a private readPlaza(Cursor). It keeps the existing loop, the TypeTokens, the getInt and getLong reads and the closing of the cursor. It returns the list, which stays empty when the cursor is null or has no rows. queryPlaza becomes: build the same statement, hand the cursor to readPlaza, return the result. The new queryPlazaBefore does the same with one extra condition. Both share one page size. I make it a public constant PAGE_SIZE = 20 next to DB_VERSION, so the two queries cannot drift apart. A caller can also compare a returned list's size with it. The SQL for the first page still says "limit 20" once the constant is concatenated in, so its results are unchanged.

I also want to answer "is there anything older" without building beans. A "load more" footer wants that answer, and a full page of exactly 20 does not prove there is a twenty-first row. hasPlazaBefore runs "select 1 ... where merchants_type=? and datetime<? limit 1" with the same bound arguments. It reports whether moveToFirst succeeds, closes the cursor, and returns false if rawQuery gives null. It reuses the exact condition of queryPlazaBefore, so the two cannot disagree about whether a next page exists.

Here is a concrete case. Twenty-five rows are tagged merchants_type_web, with datetimes 1420000000001 through 1420000000025. Today queryPlaza returns the rows from 1420000000025 down to 1420000000006, and the other five can never be read. After the change, queryPlaza returns the same twenty in the same order. queryPlazaBefore("merchants_type_web", 1420000000006) returns the five rows from 1420000000005 down to 1420000000001. hasPlazaBefore with 1420000000006 is true, and with 1420000000001 it is false.

A second case shows the type filter carries over. Suppose rows are tagged merchants_type_rec with datetimes lower than the bound. queryPlazaBefore("merchants_type_web", 1420000000006) still returns only web rows. The type condition is bound exactly as in queryPlaza, so a row that insertPlaza has re-tagged under another type moves to that feed's pages too.

Ties at the boundary are the main edge case. The condition is strictly less than. If several rows share the datetime of the last bean on a page and not all of them fit on that page, the ones left over are skipped. Tie-breaking on _id would fix that, but it would mean adding a second sort key to the first page as well, which changes its order for ties. The feed's datetimes probably have millisecond resolution, so exact ties are rare, and I will state this behaviour in the javadoc instead of hiding it.

Rows whose datetime is NULL sort last under descending order in SQLite, so they can appear at the end of the first page. But NULL < ? is never true, so they never appear on later pages. That matches how an empty value would behave anywhere in this cache, and the javadoc can mention it.

Nothing on the write side changes. insertPlaza, the schema, DB_VERSION and the stored JSON format stay as they are, so existing plaza.db files keep working without an upgrade. The test that waits until queryPlaza("merchants_type_web") contains a posted id behaves the same, because the first-page statement and the conversion are unchanged. readPlaza still closes the cursor it is given, as the old body did. The constructor still opens the shared writable handle that every query uses.

The header comment at the top of the class says that queryPlaza reads back the newest 20 rows. I will extend it so it also describes the older pages and the check for whether one exists. queryPlaza's javadoc will refer to PAGE_SIZE instead of the bare number.

A test should insert more than PAGE_SIZE beans under one type with distinct datetimes. It should check that queryPlaza returns exactly the newest PAGE_SIZE, and that queryPlazaBefore with the last datetime returns the remainder in descending order without overlap. It should check that hasPlazaBefore flips to false once the oldest datetime is the bound, and that rows of another merchants type never leak into a page. One case should check that a bound lower than every stored datetime yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Caches plaza feed items in plaza.db, one row per item, keyed by a unique text id and tagged with
  * a merchants type. insertPlaza upserts a batch inside one transaction and uses Gson to flatten
- * nested lists and objects into JSON text. queryPlaza reads back the newest 20 rows for one type
- * and parses that JSON into typed objects. The constructor opens a writable handle once and all
+ * nested lists and objects into JSON text. queryPlaza reads back the newest PAGE_SIZE rows for one
+ * type and parses that JSON into typed objects; queryPlazaBefore continues a feed with the next
+ * older page and hasPlazaBefore tells whether such a page exists. The constructor opens a
+ * writable handle once and all
  * methods share it. The PlazaTable names tie the schema, the writer and the reader together.
  */
 package com.galrevan.sqlite;
@@ -31,6 +33,10 @@
 	 * Raising this runs onUpgrade, which throws away every cached row.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Most rows returned by one call of queryPlaza or queryPlazaBefore.
+	 */
+	public static final int PAGE_SIZE = 20;
 	/**
 	 * Opened once in the constructor and used by every query and write below.
 	 */
@@ -63,6 +69,8 @@
 		sql.append(PlazaTable.PRAISED + " TEXT,                                ");
 		sql.append(PlazaTable.PRAISE_COUNT + " TEXT,                                 ");
 		sql.append(PlazaTable.COMMENT_COUNT + " TEXT,                                 ");
+		// Stored as TEXT, so ordering and the paging bound in queryPlazaBefore compare it as text;
+		// both must keep doing so for pages to follow on from each other.
 		sql.append(PlazaTable.DATETIME + " TEXT,                                 ");
 		sql.append(PlazaTable.BUSINESS + " TEXT,                                 ");
 		sql.append(PlazaTable.CITY + " TEXT,                                 ");
@@ -187,19 +195,44 @@
 	}
 
 	/**
-	 * Returns at most 20 beans for the given type, in descending datetime order, or an empty list
-	 * when nothing matches.
+	 * Returns at most PAGE_SIZE beans for the given type, in descending datetime order, or an
+	 * empty list when nothing matches.
 	 */
 	public List<MerchantsBean> queryPlaza(String merchantsType) {
+		Cursor cursor = db.rawQuery(
+				"select *  from " + PlazaTable.TABLE_NAME + " where " + PlazaTable.MERCHANTS_TYPE
+						+ "=? order by " + PlazaTable.DATETIME + " desc limit " + PAGE_SIZE + " ",
+				new String[] { merchantsType });
+		return readPlaza(cursor);
+	}
+
+	/**
+	 * Returns the next page after an item already shown: at most PAGE_SIZE beans for the given
+	 * type whose datetime is lower than beforeDatetime, in the same descending order as
+	 * queryPlaza, or an empty list when nothing older is cached. Pass the datetime of the last
+	 * bean of the previous page. Rows sharing exactly that datetime are not repeated, and rows
+	 * without a datetime never appear on these pages.
+	 */
+	public List<MerchantsBean> queryPlazaBefore(String merchantsType, long beforeDatetime) {
+		Cursor cursor = db.rawQuery(
+				"select *  from " + PlazaTable.TABLE_NAME + " where " + PlazaTable.MERCHANTS_TYPE
+						+ "=? and " + PlazaTable.DATETIME + "<? order by " + PlazaTable.DATETIME
+						+ " desc limit " + PAGE_SIZE + " ",
+				new String[] { merchantsType, String.valueOf(beforeDatetime) });
+		return readPlaza(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a bean and closes the cursor. A null cursor gives an
+	 * empty list.
+	 */
+	private List<MerchantsBean> readPlaza(Cursor cursor) {
 		Gson gson = new Gson();
 		MerchantsBean merchantsBean;
 		ArrayList<Pictrue> pictrues;
 		ArrayList<Comment> comments;
 		ArrayList<Praise> praises;
 		List<MerchantsBean> merchantsBeans = new ArrayList<MerchantsBean>();
-		Cursor cursor = db.rawQuery(
-				"select *  from " + PlazaTable.TABLE_NAME + " where " + PlazaTable.MERCHANTS_TYPE
-						+ "=? order by " + PlazaTable.DATETIME + " desc limit 20 ", new String[] { merchantsType });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				merchantsBean = new MerchantsBean();
@@ -264,6 +297,23 @@
 	}
 
 	/**
+	 * Tells whether queryPlazaBefore would return at least one bean for the same arguments,
+	 * without reading the rows.
+	 */
+	public boolean hasPlazaBefore(String merchantsType, long beforeDatetime) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from " + PlazaTable.TABLE_NAME + " where " + PlazaTable.MERCHANTS_TYPE
+						+ "=? and " + PlazaTable.DATETIME + "<? limit 1 ",
+				new String[] { merchantsType, String.valueOf(beforeDatetime) });
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Column names shared by onCreate, insertPlaza and queryPlaza. Renaming one changes all three,
 	 * but an existing table keeps the old column until it is rebuilt.
 	 */
